Load-more on the promotion posts list never stops. Each pull asks the server for the next page, even after the last page has come back short or empty. Pulling past the end sends a request every time and moves the page counter further and further beyond the data. The user also gets no sign that the list is complete. The list should recognise when it has reached the end of the user's posts and stop asking for more pages. Further pulls should tell the user there is nothing more. A refresh, a filter change or a status-4 refresh event should make more pages loadable again.

Today `onLoadMore` stops the XRefreshView spinner, raises `currentPage` by one and calls `getData(false)`. Nothing records whether the previous page was the last one. The request always asks for "10" items. In `onSuccess`, a short or empty page is appended as it is, or ignored when it is empty, and the state is otherwise left alone. So after the final page has arrived, every further pull still sends a `listProduct` request for a page that cannot hold anything. `currentPage` keeps climbing: 4, 5, 6 and so on. The only thing that brings it back is a refresh, a filter change or the status-4 event, since each of those sets it to 1.

The root cause is that the fragment has no end-of-list state at all. The page size is a bare string literal in the request, so the code has nothing to compare a reply's length against. The fix is to give the page size a name, `PAGE_SIZE`, holding 10. A reply can then be judged "full" or "short", and the outcome can be kept in a `hasMore` flag that load-more consults before it sends anything. Sending `PAGE_SIZE + ""` puts exactly the same "10" on the wire as today, so the server protocol does not change.

For deciding that the end has been reached, I use the rule that a page with fewer than `PAGE_SIZE` rows is the last one: `hasMore = mlist.size() >= PAGE_SIZE`. The reply bean may well carry a total count or page count, but `onSuccess` only ever reads `getList()`. I would rather not lean on fields whose meaning I would have to check against the server. Comparing the list length needs nothing beyond what the code already uses.

Here are the two inputs that matter. Suppose page 1 brings 10 rows and page 2 brings 4. Today a third pull requests page 3, gets nothing and leaves `currentPage` at 3. A fourth pull requests page 4, and so on. Under the new rule, page 2's 4 rows set `hasMore` to false. The third pull stops the spinner, shows a short "没有更多数据了" toast and returns without touching `currentPage`, which stays at 2 with no request sent. The second case is a list whose total is exactly 10. Page 1 returns 10 rows, so `hasMore` stays true. The next pull requests page 2 and gets 0 rows, which sets `hasMore` to false. From then on pulls are answered locally.

That second case needs care. Today an empty load-more page changes nothing on screen, so the user pulls and sees no effect at all. When a load-more reply (`truefalse` false) comes back empty, I show the same toast. The pull then visibly ends in "nothing more". I show the toast only for empty pages. A short but non-empty page already shows its new rows, and adding a toast on top would compete with them; the user learns the list has ended on the next pull.

The flag has to reopen whenever the list is rebuilt from page 1. All three paths that do that go through `getData(true)`: `onRefresh`, `screen` from the spinner, and `onMessageEvent` for status 4. That branch already raises `requestGeneration` and clears the list, so setting `hasMore = true` there covers every path in one place. A filter that ended early then does not block a different filter from paging. The page-1 reply still decides the real value: if the filtered list has only 3 posts, `hasMore` falls to false again as soon as it arrives.

The generation check has to come first. A stale reply from a superseded generation returns early in `onSuccess` before it touches anything. So an old short page arriving after a refresh cannot close load-more for the new list. I set `hasMore` only after that check, next to where the rows are appended.

A failed request tells nothing about whether more pages exist, so `onFault` leaves `hasMore` as it is. The existing rollback of `currentPage` for a failed load-more stays as it is. The next pull asks for the same page again, which is still correct while `hasMore` is true. I also note this in a comment there, so nobody later "fixes" it by clearing the flag on failure.

There is an ordering quirk in the load-more handler that I keep. The spinner is stopped at once, right after the super call, and the new guard sits after that call. So the footer still collapses immediately when the end has been reached, and the early return skips only the page increment and the request. `onRefresh` still clears the list and sets the page to 1 before calling `getData(true)`. Its comment gains a sentence saying that the call is also what reopens load-more.

The toast needs a context. `onSuccess` can run after the fragment has been detached, since the Rx subscription outlives the view, and then `getContext()` returns null. So the small helper that shows the toast returns early when there is no context. `android.widget.Toast` is the only new import. It belongs to the platform the file is already built on.

I considered turning off pull-to-load with `mXRefreshView.setPullLoadEnable(false)` at the end and back on when reloading. That method is already used in `onCreateView`. It would hide the footer entirely, though, so the user could no longer pull and get told that the list is complete; the list would just feel stuck. It would also mean flipping a view setting from network callbacks. Guarding inside `onLoadMore` keeps the gesture working and keeps all the state in two plain fields.

Several comments become false or incomplete and need mending. The file header says load-more "appends the next page", which now holds only until a short page arrives. The `getData` javadoc should mention that a reload reopens load-more and that `PAGE_SIZE` is the request size. The `screen` javadoc and the `onMessageEvent` comment should say that they make load-more usable again, since both go through `getData(true)`. The comment on `currentPage` should say that load-more leaves it alone once the end is reached.

Nothing a caller sees changes. `PostInterviewerFragment` only constructs the fragment with `new ExtensionPostFragment()`, and `screen(String)` keeps its signature and behaviour. The only outward differences are two: no requests go out past the end of the list, and the user sees the toast.

A test should pin down several things. Page 1 with 10 rows followed by page 2 with 4 rows leaves `currentPage` at 2 after a further load-more and issues no third request. A total of exactly 10 rows results in one empty page-2 request, then no more, with the toast shown for the empty reply. A refresh after the end has been reached sends page 1 again and allows page 2 afterwards if page 1 is full. A stale short reply from an older generation does not close load-more for the current list. A failed load-more rolls the page back and leaves load-more open.

@@ -2,9 +2,10 @@
  * Shows the current user's promotion posts as a paged, pull-to-refresh list that can be filtered
  * by status. Refresh, filter changes and matching EventBus events all go through getData(true),
  * which empties the list and reloads page 1. Load-more calls getData(false), which appends the
- * next page. The fragment's list object is shared with MyAdapter, and each reply is applied to it
- * only if no newer reload has started. Tapping a row opens JobExtensionStatusActivity for that
- * product.
+ * next page until a page comes back with fewer than PAGE_SIZE rows; after that, load-more sends
+ * no request and only tells the user there is nothing more, until the next reload from page 1.
+ * The fragment's list object is shared with MyAdapter, and each reply is applied to it only if no
+ * newer reload has started. Tapping a row opens JobExtensionStatusActivity for that product.
  */
 package com.norrolix.jianyouquan.interviewer;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,9 +56,19 @@
 public class ExtensionPostFragment extends Fragment {
     /**
      * 1-based page number sent to the server. Load-more raises it before its request, refresh and
-     * filter changes set it to 1, and a failed load-more lowers it again.
+     * filter changes set it to 1, and a failed load-more lowers it again. Once the end of the list
+     * has been reached, load-more leaves it alone.
      */
     private int currentPage = 1;
+    /**
+     * Number of rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE. While false, load-more sends no
+     * request. Every reload from page 1 sets it back to true until the page-1 reply decides.
+     */
+    private boolean hasMore = true;
     /**
      * Raised each time the list is replaced from page 1, so replies to earlier requests are ignored.
      */
@@ -92,10 +104,16 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // The spinner is stopped at once, not when the reply arrives. The page is raised
-                // first so the request asks for the next page: with page 2 shown, page 3 is
-                // requested.
+                // The spinner is stopped at once, not when the reply arrives.
                 mXRefreshView.stopLoadMore();
+                // After a short page there is nothing further: no request is sent and the page
+                // stays where it is until the list is reloaded from page 1.
+                if (!hasMore) {
+                    showNoMoreTip();
+                    return;
+                }
+                // The page is raised first so the request asks for the next page: with page 2
+                // shown, page 3 is requested.
                 currentPage = currentPage + 1;
                 getData(false);
             }
@@ -105,7 +123,7 @@
                 super.onRefresh(isSilence);
                 mXRefreshView.stopRefresh();
                 // getData(true) clears the list as well, so this clear is not what makes the list
-                // replace.
+                // replace. It also makes load-more usable again if the end had been reached.
                 currentPage = 1;
                 list.clear();
                 getData(true);
@@ -178,7 +196,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ListRefreshBean listRefreshBean) {
         // Only events with status 4 act here: the list reloads from page 1 and scrolls back to the
-        // top. Any other status is ignored.
+        // top, and load-more works again even if the end had been reached. Any other status is
+        // ignored.
         if (listRefreshBean.getStatus() == 4) {
             currentPage = 1;
             getData(true);
@@ -188,19 +207,21 @@
 
 
     /**
-     * With truefalse true, the list is replaced: the generation is raised and the list emptied at
-     * once. With false, the current page is appended. The generation and page are captured for the
-     * callbacks. Each request asks for 10 items for the user id stored under "userId".
+     * With truefalse true, the list is replaced: the generation is raised, the list emptied at
+     * once and load-more opened again. With false, the current page is appended. The generation
+     * and page are captured for the callbacks. Each request asks for PAGE_SIZE items for the user
+     * id stored under "userId", and a reply shorter than that closes load-more.
      */
     private void getData(final boolean truefalse) {
         if (truefalse) {
             requestGeneration++;
+            hasMore = true;
             list.clear();
             mAdapter.notifyDataSetChanged();
         }
         final int generation = requestGeneration;
         final int page = currentPage;
-        NetWorkManager.getInstance().getService().listProduct(type, currentPage + "", "10", SpUtils.getValue(getContext(), "userId"))
+        NetWorkManager.getInstance().getService().listProduct(type, currentPage + "", PAGE_SIZE + "", SpUtils.getValue(getContext(), "userId"))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new MyNetObserver<ExtensionPostListBean>(getActivity()) {
                     @Override
@@ -213,11 +234,18 @@
                             return;
                         }
                         List<ExtensionPostListBean.ListBean> mlist = extensionPostListBean.getList();
+                        // A page shorter than PAGE_SIZE is the last one: 10 rows on page 1 keep
+                        // load-more open, while 4 rows on page 2, or none on page 3, close it
+                        // until the next reload from page 1.
+                        hasMore = mlist.size() >= PAGE_SIZE;
                         // An empty page leaves the rows unchanged. The empty view shows only when
                         // nothing at all has loaded, so an empty later page keeps the earlier
-                        // rows.
+                        // rows. An empty load-more page tells the user there is nothing more, as
+                        // the pull would otherwise show no effect.
                         if (mlist.size() > 0) {
                             list.addAll(mlist);
+                        } else if (!truefalse) {
+                            showNoMoreTip();
                         }
                         if (list == null || list.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
@@ -231,7 +259,8 @@
                     @Override
                     public void onFault(NetException e) {
                         super.onFault(e);
-                        // A failed next page is asked for again by the next load-more.
+                        // A failed next page is asked for again by the next load-more. A failure
+                        // says nothing about whether more pages exist, so hasMore is left as is.
                         if (!truefalse && currentPage == page) {
                             currentPage--;
                         }
@@ -240,8 +269,19 @@
     }
 
     /**
+     * Tells the user that the list has no rows beyond those shown. Replies can arrive after the
+     * fragment has left its activity, so nothing is shown without a context.
+     */
+    private void showNoMoreTip() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Public entry for changing the filter: it resets to page 1, stores an empty type as null and
-     * replaces the list.
+     * replaces the list, which also makes load-more usable again.
      */
     public void screen(String type) {
         currentPage = 1;
